Audio started through AudioService loops until somebody pauses it or stops the service. That does not suit bedtime listening, where nobody is around to switch it off.

A caller that starts a track should be able to say how long it may play. When that time is up, the sound should fade out gently and playback should pause, and pressing play afterwards should give normal volume. Sending a new limit for the track that is already playing must not restart it, and a limit of zero should remove the current one. Callers that give no limit should notice no difference.

In startAudio the player gets repeatMode set to Player.REPEAT_MODE_ALL just before prepare, so the single track starts again each time it reaches its end. Nothing in the start request can say when that should finish. The parameters of getAudioServiceIntent describe what to play and what to show, and none of them concerns duration. A caller that wants the music to end after half an hour has to keep its own timer and come back later to pause the player or stop the service.

A timer in the client is the weak way to do this. AudioActivity starts the service and also binds to it, and a started service can outlive the screen that launched it. The screen is probably gone by the time a bedtime limit runs out, so the limit has to live in the service, next to the player it controls.

The start intent is the natural carrier, because it already brings every other part of a request. I give getAudioServiceIntent a last parameter, stopAfterMs, with a default of null. AudioActivity passes six positional arguments, and that call keeps compiling unchanged. When the value is null I store no extra at all, so the intent built for existing callers has the same contents as today. The comment there says that null arguments are still stored, so it needs a sentence about this exception.

I keep the limit out of AudioData. While a track is playing, onStartCommand compares the new request with the previous one and restarts playback only when they differ. If the limit were part of that comparison, changing thirty minutes to sixty would count as a different request and the track would begin again. That is exactly what a listener who is half asleep should not hear. Reading the limit as a separate Long in onStartCommand leaves the comparison concerned only with what is played.

The rules for onStartCommand follow from that. When a request starts playback, in either branch, its own limit applies, and a missing limit means none, so a limit meant for an earlier track never leaks into the next one. When the request matches what is already playing, a limit replaces the current one without touching the playback position. A matching request without a limit leaves the running timer alone. That last rule matters because reopening the player screen probably sends the same request again, and this must not silently cancel the timer.

A way to remove a limit is then still needed, since leaving it out means "no change" for a track that is playing. Zero does this: updateStopTimer always clears the old timer first and arms a new one only for a value above zero. A negative value has the same effect as zero. An extra of another type, such as an Int, fails the as? Long cast and counts as missing, which is safer than throwing inside a service start.

When the limit runs out I pause with playWhenReady = false and do not call stopSelf. Pausing is what onStartCommand already does to the current track before it prepares a new one, and it leaves the player prepared, so the listener can press play again. Stopping the service would be harsher, and with a client still bound it would not end playback at once anyway. After the pause no timer is left, so a manual resume plays without a limit.

Cutting the sound off abruptly could wake the person the timer is meant for, so the last five seconds fade. The callback first runs at the deadline minus the fade length. After that it runs every 100 milliseconds and sets the volume in proportion to the time left. The delay to the next run is the smaller of the step and the remaining time, so the final run is scheduled for the deadline itself and does not overshoot it by part of a step.

The volume needs care, because the binder hands the same player to clients and one of them may have set a volume of its own. I therefore remember the volume when the fade begins, scale from that value and put it back in clearStopTimer. The order at the end matters: playback is paused first and the volume is restored second, so there is no burst of full volume. If a new limit or a new track arrives in the middle of a fade, the same clearing step restores the volume immediately.

Take a request with stopAfterMs of 60000 and a player volume of 1. Today there is no place for that number, and the track loops past the minute and onwards. With the new code the first callback comes 55000 ms after the request. At 57500 ms there are 2500 ms left, so the volume is 1 × 2500 / 5000, which is 0.5. At 60000 ms the player pauses and the volume returns to 1.

A limit shorter than the fade is the awkward case. With 2000 ms and a fixed fade of 5000 ms, the track would start at 0.4 of its volume. I take the smaller of the two as the fade length, so the fade lasts 2000 ms and starts at full volume. At the other extreme, adding Long.MAX_VALUE to the current time would overflow into a deadline in the past. The limit is therefore capped at what still fits in a Long.

The time runs from the start request, not from the first audible sound, and a manual pause does not hold it. Counting only audible time would need a player listener and separate bookkeeping for buffering and pauses, which is a lot of machinery for a sleep timer. I use SystemClock.uptimeMillis because Handler schedules against the same clock. That clock stands still in deep sleep, but the device should not be in that state while audio is playing.

Two more situations need the timer cleared. If a request has no usable extras, audioData becomes null and nothing new starts, so updateStopTimer arms nothing even when a limit is present. In onDestroy the pending callback has to go before player.release(), because otherwise it could later run against a released player. Everything runs on the main looper, where onStartCommand also runs, so the timer state needs no locking.

Tests should advance the main looper's clock and check four things. A 60000 ms limit leaves playWhenReady true just before the deadline and false at it, with the original volume back afterwards. Repeating the request with another limit moves the deadline without preparing the player again. Repeating it without a limit keeps the deadline, and repeating it with zero removes it. Finally, an intent built without a limit should not contain the new extra, which pins down that existing callers are unaffected.

@@ -15,7 +15,10 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.MutableLiveData
@@ -41,7 +44,18 @@
 const val AUDIO_IMAGE_REMOTE = "audio_player_image_remote"
 const val AUDIO_RESOURCE = "audio_player_song_resource"
 const val AUDIO_URL = "audio_player_song_url"
+/**
+ * Optional Long extra with the time in milliseconds after which playback fades out and pauses. It
+ * is read by onStartCommand and is not part of AudioData, so a new limit never restarts a track.
+ */
+const val AUDIO_STOP_AFTER_MS = "audio_player_stop_after_ms"
 const val DEBUG_TAG = "FPAudioService"
+
+/**
+ * Length of the fade before a timed stop, and the pause between two volume changes within it.
+ */
+private const val STOP_FADE_MS = 5_000L
+private const val STOP_FADE_STEP_MS = 100L
 
 /**
  * A service to orchestrate audio playing.
@@ -75,6 +89,47 @@
      * readers.
      */
     private lateinit var player: SimpleExoPlayer
+
+    /**
+     * Runs stopTicker on the main thread, where the player is used as well.
+     */
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * End of the current time limit on the SystemClock.uptimeMillis clock, which Handler uses too.
+     * Only meaningful while stopTicker is scheduled.
+     */
+    private var stopDeadlineMs = 0L
+
+    /**
+     * Fade length of the current time limit, shorter than STOP_FADE_MS when the limit itself is.
+     */
+    private var stopFadeMs = STOP_FADE_MS
+
+    /**
+     * The volume to restore after a fade, or null while no fade is running. Clients share the
+     * player and may have set a volume of their own.
+     */
+    private var volumeBeforeFade: Float? = null
+
+    /**
+     * First runs when the fade begins, then repeats until the deadline, where it pauses playback.
+     */
+    private val stopTicker: Runnable = object : Runnable {
+        override fun run() {
+            val remainingMs = stopDeadlineMs - SystemClock.uptimeMillis()
+
+            if (remainingMs > 0) {
+                val fullVolume = volumeBeforeFade ?: player.volume.also { volumeBeforeFade = it }
+                player.volume = fullVolume * remainingMs / stopFadeMs
+                stopHandler.postDelayed(this, minOf(STOP_FADE_STEP_MS, remainingMs))
+            } else {
+                // Pauses before the volume is restored, so the end of the fade stays silent.
+                player.playWhenReady = false
+                clearStopTimer()
+            }
+        }
+    }
 
     /**
      * Passed with handleAudioFocus set to true, so ExoPlayer requests and reacts to audio focus
@@ -160,6 +215,8 @@
      * player that is being torn down.
      */
     override fun onDestroy() {
+        // The ticker uses the player, so it must be gone before the player is released.
+        clearStopTimer()
         mediaSession?.release()
         playerNotificationManager?.setPlayer(null)
         player.release()
@@ -173,8 +230,13 @@
      * and resource twice only posts Rebound. If the new intent has no usable extras, audioData
      * becomes null and playback pauses, and startAudio then does nothing. In any other state, such
      * as buffering, ended or paused, the new request always replaces audioData and starts.
+     *
+     * A request that replaces audioData also replaces the time limit, and clears it when it brings
+     * none. A request equal to the current one changes the limit only if it carries the extra.
      */
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val stopAfterMs = intent?.extras?.get(AUDIO_STOP_AFTER_MS) as? Long
+
         if ((player.playbackState == Player.STATE_IDLE ||
                 player.playbackState == Player.STATE_READY) &&
             player.playWhenReady
@@ -189,14 +251,45 @@
                 // Pauses the current track before startAudio prepares the new source.
                 player.playWhenReady = false
                 startAudio()
+                updateStopTimer(stopAfterMs)
+            } else if (stopAfterMs != null) {
+                // Same track: only the limit changes and playback goes on undisturbed.
+                updateStopTimer(stopAfterMs)
             }
         } else {
             audioData = intent?.toAudioData()
 
             startAudio()
+            updateStopTimer(stopAfterMs)
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Replaces the current time limit, counted from now. Null, zero and negative values leave
+     * playback without a limit, and so does a request without usable audio. Example: 60000 starts
+     * the fade after 55 seconds and pauses after 60.
+     */
+    private fun updateStopTimer(stopAfterMs: Long?) {
+        clearStopTimer()
+
+        if (audioData != null && stopAfterMs != null && stopAfterMs > 0) {
+            val nowMs = SystemClock.uptimeMillis()
+            // Capped so that a huge limit cannot overflow into a deadline in the past.
+            stopDeadlineMs = nowMs + stopAfterMs.coerceAtMost(Long.MAX_VALUE - nowMs)
+            stopFadeMs = minOf(STOP_FADE_MS, stopAfterMs)
+            stopHandler.postAtTime(stopTicker, stopDeadlineMs - stopFadeMs)
+        }
+    }
+
+    /**
+     * Drops a pending timed stop and undoes a fade that has already begun.
+     */
+    private fun clearStopTimer() {
+        stopHandler.removeCallbacks(stopTicker)
+        volumeBeforeFade?.let { player.volume = it }
+        volumeBeforeFade = null
     }
 
     /**
@@ -248,7 +341,7 @@
                         .Factory(DefaultDataSourceFactory(this@AudioService, userAgent))
                         .createMediaSource(rawResourceDataSourceUri)
 
-                    // Loops the single track until stopped.
+                    // Loops the single track until stopped or paused, if need be by stopTicker.
                     player.repeatMode = Player.REPEAT_MODE_ALL
                     player.prepare(mediaSource)
                 } catch (exception: Resources.NotFoundException) {
@@ -297,6 +390,9 @@
          * @param remoteImageUrl remote image that will be shown when playing
          * @param audioResource local resource that will be played
          * @param audioUrl remote URL that will be played
+         * @param stopAfterMs time in milliseconds after which playback fades out and pauses; zero
+         * removes the limit of the track that is playing, null sets no limit for a new track and
+         * keeps the limit of the one that is playing
          *
          * @return the [Intent] with the target to [AudioService] class
          */
@@ -307,15 +403,17 @@
             localImageResource: Int?,
             remoteImageUrl: String?,
             audioResource: Int?,
-            audioUrl: String?
+            audioUrl: String?,
+            stopAfterMs: Long? = null
         ) = Intent(context, AudioService::class.java).apply {
             // Keys must match the ones toAudioData reads; null arguments are still stored, and
-            // toAudioData treats them as absent.
+            // toAudioData treats them as absent. Only the time limit is left out when it is null.
             putExtra(AUDIO_TITLE, songTitle)
             putExtra(AUDIO_IMAGE_LOCAL, localImageResource)
             putExtra(AUDIO_IMAGE_REMOTE, remoteImageUrl)
             putExtra(AUDIO_RESOURCE, audioResource)
             putExtra(AUDIO_URL, audioUrl)
+            stopAfterMs?.let { putExtra(AUDIO_STOP_AFTER_MS, it) }
         }
     }
 
